The current-orders screen's paging is unreliable. A failed fetch looks like an empty order list. A failed load-more still moves to the next page, so that page is silently skipped. A refresh made while a load-more is still running can end up with a late page appended to the fresh first page. A short load-more page does not end paging, and the refresh or load-more spinner can be left running. Once the list is hidden behind the empty text, the user cannot retry.

Paging should advance only on pages that actually arrive. Failures should be reported as failures, stale answers should be ignored, and the empty text should offer a retry.

Today the screen loads pages in two unrelated ways. The first page comes from `DepotTask`, an `AsyncTask`. Load-more runs a bare `Thread` with the `LoadMore` runnable, which posts its result through `handler` with `what` set to 0. Each path has its own rules for failures and for deciding that paging is over, and they do not coordinate. Most of the weaknesses come from that split, so I want one task that fetches any page and one place that decides what its answer means.

First, failures look like emptiness. `DepotTask.doInBackground` assigns the parsed list to the shared `ordertList` field from the background thread. On an exception it returns whatever `ordertList` held before. After `onResume` that is a fresh empty list, so a network error shows "当前订单为空", as if the user had no orders. After `onRefresh` it is the previous answer, because `onRefresh` does not reset the field. If the HTTP helper returns null rather than throwing, which it probably does on failure, `fromJson` on a null string also yields null and the screen again claims there are no orders. I want a failure to come back as null and a real empty page to come back as an empty list. An empty body, which Gson also parses to null, counts as an empty page. The background thread should no longer write to activity state.

Second, page numbers drift. `onLoadMore` increments `page_num` before the request and never rolls it back. For example, page 1 is shown and page 2 fails to parse: `LoadMore` sends null, `page_num` is already 2, and the next pull asks for page 3. The orders on page 2 never appear. The null is also handed to `orderAdapter.addList` unchecked. The repeat branch has the same problem: it leaves `page_num` advanced. In the new version `page_num` means "the last page actually shown". It is set to 1 when a first page arrives and to the requested page when a later page is appended. A failed fetch leaves it alone, so the next pull asks for the same page again. For the same reason `onRefresh` and `onResume` stop resetting `page_num` up front. If the refresh fails while rows are on screen, the rows and the page counter still agree.

Third, the two paths race. Suppose pages 1 and 2 are shown and the user pulls for page 3, then pulls to refresh before page 3 arrives. The refresh sets `page_num` to 1 and replaces the adapter with page 1. Page 3 then lands in `handler` and is appended after page 1 unless `IsRepeat` happens to catch it. The next load-more asks for page 2, so the rows end up as 1, 3, 2. I handle this with a request serial that increases with every new request. Each task remembers its serial, and `onPostExecute` drops an answer whose serial is no longer current.

The running task is also kept in a field. A first-page request cancels a load-more that is still running, because a refresh should win. A load-more that arrives while any request is running is ignored and its footer spinner is stopped, because appending to a list that is about to be replaced makes no sense. Cancelling with interruption may not stop the HTTP client at once, and `AsyncTask`'s serial executor may make the refresh wait behind it. The serial check keeps that late answer from being shown either way.

I considered keeping the thread and `Handler` and adding a page-number check to the message. But then the serial would be shared across threads, and the null handling and spinner handling would still be duplicated. One `PageTask` with a page number and a serial does everything on the main thread in `onPostExecute`, so no field is touched from the background. The `Handler` and `Message` imports become unnecessary, and the `LoadMore` runnable goes away with them.

Fourth, end-of-list detection is inconsistent. The first page correctly turns load-more off when `result.size() < order_num`: with 7 orders and a page size of 10 there is nothing more. The load-more path only stops when `IsRepeat` reports the page as a repeat. A page of 4 leaves load-more on, and the next pull asks for a page that the server probably answers with nothing. An empty page goes through `addList` and also leaves load-more on. In the new version both paths treat a short page as the last one, an empty later page is treated as the end like a repeat, and the "最后一页！" toast stays for those two cases.

Fifth, spinners get stuck. `onLoad`, which stops both the refresh header and the load-more footer, is only called on a non-empty first page and on a successful append. The empty-first-page branch returns without it, and so does the repeat branch of `handler`. In the new version `onPostExecute` calls `onLoad` for every current answer before looking at the result, and the ignored load-more stops its own footer.

Sixth, the user gets stuck. When the first page is empty, the list is set to GONE and only the text view shows, so pull-to-refresh can no longer be reached until the screen is resumed again. I make the empty text tappable. A tap reloads page 1, with the same logged-out check and `R.string.noLogin` toast that `onResume` uses. A failed first page with no rows on screen shows "订单加载失败，点击重试" in that text view. A failed refresh while rows are visible keeps the rows and only shows a toast. Keeping stale rows seems better than replacing real orders with a false "empty".

Load-more state needs care now that the pre-execute reset is gone. `DepotTask.onPreExecute` turned load-more back on before every first-page fetch, so a failed refresh would re-enable load-more even after the list had ended. In the new version a successful first page sets load-more to exactly `result.size() >= order_num`, and a failure leaves the setting as it was. In `initControl` load-more starts off and stays off until a first page has been shown. That also guarantees `orderAdapter` exists whenever a later page is appended, since only a successful first page creates it.

One more consequence: `ordertList` is no longer written from the background. It is set to the shown first page on success, so `onResume` no longer needs to reset it. The adapter remains the real owner of the rows, as it already is through `addList`.

Callers are unaffected. `OrderActivity` hosts this activity as a tab content intent, and the test looks up `R.id.order_ed_list` as a `ListView`. Neither depends on the inner classes that go away. The request URL, its parameters, the page size of 10 and the session values stay exactly the same, so the server sees the same requests as before. Item clicks still shift the position down by one and open `OrderContentActivity` with the same pair of values. The file's header comment has to be rewritten, because it describes the thread and handler design.

A test should pin down several cases. A failed page 2 followed by a successful retry must request page 2 again and append it. A refresh started while a load-more is in flight must end with only the refreshed first page. A 4-item load-more page must disable load-more. A failed first load on an empty screen must show the retry text, and tapping it must start page 1. A failed refresh with rows showing must keep those rows.

@@ -1,17 +1,17 @@
 /*
- * Shows a paged list of the user's current orders in an XListView. Each onResume and each
- * pull-to-refresh resets to page 1 and runs DepotTask, which replaces the adapter with the fetched
- * page. Load-more advances page_num and fetches on a plain thread. The handler appends that page
- * unless the adapter reports it as a repeat. Tapping an item opens OrderContentActivity with the
- * order number and the session id.
+ * Shows a paged list of the user's current orders in an XListView. Each onResume, each
+ * pull-to-refresh and each tap on the empty text asks for page 1; load-more asks for the page after
+ * page_num. Every page is fetched by PageTask, one request at a time: a first page replaces the
+ * adapter, a later page is appended unless it is empty or the adapter reports it as a repeat, and
+ * page_num only moves once a page has arrived. A failed fetch is reported as a failure instead of
+ * an empty list, and an answer overtaken by a newer request is dropped. Tapping an item opens
+ * OrderContentActivity with the order number and the session id.
  */
 package com.meltaza;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,6 +45,10 @@
 	private int order_num = 10;
 	private List<Order> ordertList = new ArrayList<Order>();
 	private static int STATE = 0;
+	/** The page request now running, or null when none is. */
+	private PageTask pageTask;
+	/** Raised for every new request, so that an answer arriving after a newer request is dropped. */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,22 @@
 			showShortToast(R.string.noLogin);
 			return;
 		} else {
-			page_num = 1;
-			ordertList = new ArrayList<Order>();
 			initData();
 		}
 	}
 
-	class DepotTask extends AsyncTask<String, Void, List<Order>> {
+	/**
+	 * Fetches one page of orders. The answer is null when the fetch or the parse fails, so that a
+	 * failure is not mistaken for an empty page.
+	 */
+	class PageTask extends AsyncTask<String, Void, List<Order>> {
+		private final int page;
+		private final int serial;
+
+		PageTask(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
 
 		@Override
 		protected List<Order> doInBackground(String... params) {
@@ -77,81 +90,114 @@
 				String json = HttpUtils.postByHttpClient(Order_newActivity.this,
 						params[0]);
 				System.out.println(json);
-				// If the fetch or parse fails, ordertList keeps its earlier value and that value
-				// is returned. onResume resets it to empty, but onRefresh does not.
-				ordertList = new Gson().fromJson(json,
+				if (json == null) {
+					return null;
+				}
+				List<Order> result = new Gson().fromJson(json,
 						new TypeToken<List<Order>>() {
 						}.getType());
+				// An empty body parses to null; it holds no orders but is not a failure.
+				return result == null ? new ArrayList<Order>() : result;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return ordertList;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// Load-more is turned back on before each first-page fetch, because an earlier short
-			// or empty page may have turned it off.
-			order_list.setPullLoadEnable(true);
-			super.onPreExecute();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Order> result) {
 			super.onPostExecute(result);
-			// A null or empty first page hides the list, shows the empty text and turns off
-			// load-more.
-			if (result == null || result.size() == 0) {
+			// A newer request has started since this one, and its answer decides what is shown.
+			if (serial != requestSerial) {
+				return;
+			}
+			pageTask = null;
+			onLoad();
+			if (page == 1) {
+				showFirstPage(result);
+			} else {
+				appendPage(result, page);
+			}
+		}
+	}
+
+	private void showFirstPage(List<Order> result) {
+		if (result == null) {
+			// A failed first page leaves the rows already shown and page_num as they were. With no
+			// rows on screen the empty text reports the failure and can be tapped to try again.
+			if (orderAdapter == null || order_list.getVisibility() != View.VISIBLE) {
 				order_list.setVisibility(XListView.GONE);
-				order_old_nothind.setText("当前订单为空");
+				order_old_nothind.setText("订单加载失败，点击重试");
 				order_old_nothind.setVisibility(View.VISIBLE);
-				order_list.setPullLoadEnable(false);
+			} else {
+				showShortToast("订单加载失败");
+			}
+			return;
+		}
+		page_num = 1;
+		ordertList = result;
+		// An empty first page hides the list, shows the empty text and turns off load-more.
+		if (result.size() == 0) {
+			order_list.setVisibility(XListView.GONE);
+			order_old_nothind.setText("当前订单为空");
+			order_old_nothind.setVisibility(View.VISIBLE);
+			order_list.setPullLoadEnable(false);
+			return;
+		}
+		// For example, 7 orders with a page size of 10 means this is the only page, so load-more
+		// is turned off; a full page turns it back on after an earlier short or empty one.
+		order_list.setPullLoadEnable(result.size() >= order_num);
+		order_list.setVisibility(View.VISIBLE);
+		order_old_nothind.setVisibility(View.GONE);
+		// A new adapter replaces all earlier rows, so a refresh does not append to the old list.
+		orderAdapter = new OrderAdapter(Order_newActivity.this, result);
+		order_list.setAdapter(orderAdapter);
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	private void appendPage(List<Order> result, int page) {
+		if (result == null) {
+			// page_num still names the last page shown, so the next pull asks for this page again.
+			showShortToast("加载失败，请重试");
+			return;
+		}
+		// An empty page or one the adapter reports as a repeat is taken as the end of the list.
+		if (result.size() == 0 || orderAdapter.IsRepeat(result)) {
+			order_list.setPullLoadEnable(false);
+			showShortToast("最后一页！");
+			return;
+		}
+		page_num = page;
+		orderAdapter.addList(result);
+		orderAdapter.notifyDataSetChanged();
+		// A short page is the last one, so no further page is asked for.
+		if (result.size() < order_num) {
+			order_list.setPullLoadEnable(false);
+		}
+	}
+
+	private void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Starts the fetch of one page. Page 1 replaces whatever request is running; a later page is
+	 * not asked for while another request is still running.
+	 */
+	private void loadPage(int page) {
+		if (pageTask != null) {
+			if (page != 1) {
+				order_list.stopLoadMore();
 				return;
-			} else {
-				// For example, 7 orders with a page size of 10 means this is the only page, so
-				// load-more is turned off.
-				if (result.size() < order_num) {
-					order_list.setPullLoadEnable(false);
-				}
-				order_list.setVisibility(View.VISIBLE);
-				order_old_nothind.setVisibility(View.GONE);
-				// A new adapter replaces all earlier rows, so a refresh does not append to the old
-				// list.
-				orderAdapter = new OrderAdapter(Order_newActivity.this, result);
-				order_list.setAdapter(orderAdapter);
-				orderAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}
-	}
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				List<Order> depotList = (List<Order>) msg.obj;
-				// A page the adapter reports as a repeat is taken as the end of the list. A null
-				// page skips this check and is passed to addList.
-				if (depotList != null && orderAdapter.IsRepeat(depotList)) {
-					order_list.setPullLoadEnable(false);
-					showShortToast("最后一页！");
-					break;
-				}
-				orderAdapter.addList(depotList);
-				orderAdapter.notifyDataSetChanged();
-				onLoad();
-				break;
-			}
-		}
-	};
-
-	private void initData() {
+			}
+			pageTask.cancel(true);
+		}
+		requestSerial = requestSerial + 1;
 		String URL = String
 				.format("https://app.parcelhub.example/order_current.ashx?session_id=%s&user_id=%s&page_num=%s&order_num=%s",
-						SESSIONID, user_id, page_num, order_num);
-		new DepotTask().execute(URL);
+						SESSIONID, user_id, page, order_num);
+		pageTask = new PageTask(page, requestSerial);
+		pageTask.execute(URL);
 	}
 
 	private void initControl() {
@@ -160,9 +206,21 @@
 		order_list = (XListView) findViewById(R.id.order_ed_list);
 		order_old_nothind = (TextView) findViewById(R.id.order_old_nothind);
 		order_list.setXListViewListener(this);
-		order_list.setPullLoadEnable(true);
+		// Load-more stays off until a first page has shown there may be more.
+		order_list.setPullLoadEnable(false);
 		order_list.setPullRefreshEnable(true);
 		order_list.setOnItemClickListener(this);
+		// The list is hidden while the empty text shows, so the text itself reloads the first page.
+		order_old_nothind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoggedOut()) {
+					showShortToast(R.string.noLogin);
+				} else {
+					initData();
+				}
+			}
+		});
 	}
 
 	private void onLoad() {
@@ -172,19 +230,13 @@
 
 	@Override
 	public void onRefresh() {
-		page_num = 1;
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page_num is advanced before the fetch and is not rolled back if that page fails or is a
-		// repeat.
-		page_num = page_num + 1;
-		String URL = String
-				.format("https://app.parcelhub.example/order_current.ashx?session_id=%s&user_id=%s&page_num=%s&order_num=%s",
-						SESSIONID, user_id, page_num, order_num);
-		new Thread(new LoadMore(URL)).start();
+		// page_num only moves once the next page has arrived and been appended.
+		loadPage(page_num + 1);
 	}
 
 	@Override
@@ -199,31 +251,4 @@
 				SESSIONID);
 		IntentUtil.start_activity(this, c, name1, name2);
 	}
-
-	class LoadMore implements Runnable {
-		private String URL;
-
-		public LoadMore(String URL) {
-			this.URL = URL;
-		}
-
-		@Override
-		public void run() {
-			List<Order> temp = new ArrayList<Order>();
-			String json = HttpUtils.postByHttpClient(Order_newActivity.this, URL);
-			try {
-				temp = new Gson().fromJson(json, new TypeToken<List<Order>>() {
-				}.getType());
-			} catch (Exception e) {
-				// A parse failure sends null to the handler instead of an empty list.
-				temp = null;
-			}
-			// Message.obtain reuses a pooled message; what 0 routes it to the append branch of the
-			// handler.
-			Message msg = Message.obtain();
-			msg.obj = temp;
-			msg.what = 0;
-			handler.sendMessage(msg);
-		}
-	}
 }
